The alarm resolver is hard to follow. Its single resolve method mixes the choice between a database query and a record query with the whole record lookup: it opens a connection, fetches the record, treats a missing one as an error and wraps I/O failures. The lookup also sits inside two nested try statements where one would do. I want resolve to read as a plain dispatch over the query kinds, with the record lookup kept apart. Callers must see no difference: the same targets, the same exceptions and the same messages.

Today resolve casts the session to BFoxSession and returns an OrdTarget around a new BFoxAlarmDatabase when query.isDbQuery() is true. Otherwise it reads the "uuid" parameter. When that parameter is present, it builds another BFoxAlarmDatabase, opens a connection with getDbConnection(null) inside a try-with-resources, looks up the record with BUuid.make(uuid), throws UnresolvedException(uuid) when the record is null, and returns an OrdTarget around the record. Around that try-with-resources sits a second, outer try whose only job is to catch IOException and rethrow it as UnresolvedException with the message "Error retreiving alarm record.". If neither branch applies, the method throws "Invalid alarm query: " plus the query.

The awkward part is the shape, not the behaviour. The two query kinds sit at very different depths. The database branch is one line. The uuid branch runs four levels deep, so the dispatch, which is the real job of this method, is hard to see. The outer try exists only because the inner try-with-resources has no catch clause of its own. Java lets a try-with-resources carry its own catch, and that catch covers exceptions from the resource declaration, from the body and from the implicit close. The outer block is therefore redundant nesting.

I plan to move the record lookup into a private static helper that takes the BFoxSession and the uuid string and returns the BAlarmRecord. Inside the helper, the connection is opened in a single try-with-resources that has its own IOException catch. resolve then shrinks to three branches of one line each: a database query returns the proxy, a uuid returns a target around the looked-up record, and anything else falls through to the existing "Invalid alarm query" throw. The helper returns the record and not the OrdTarget, so the knowledge of base and targets stays in resolve and the helper only does the lookup.

I considered building the BFoxAlarmDatabase once at the top of resolve to get rid of the repeated constructor call. I rejected that, because it would also construct a proxy for invalid queries that today build nothing. The constructor may do work against the session, so that would be a change in behaviour, not a refactor. Each branch keeps creating its own proxy, exactly as now. I also kept the helper free of any dependency on the singleton instance, which is why it can be static.

Exception behaviour has to stay exactly the same. In the present code, an UnresolvedException thrown for a missing record is not an IOException, so it passes straight through the outer catch. In the new form it passes through the merged catch in the same way. An IOException from getDbConnection, from getRecord or from close is wrapped with the same message and cause. When the body throws and close also throws, the close failure is suppressed onto the first exception in both forms, because that is how try-with-resources works either way. An AlarmException from getRecord is unchecked and escapes untouched, as the existing comment says. Whatever BUuid.make throws for a malformed string also escapes as before.

One small ordering difference remains. Today the OrdTarget for a record is built inside the try, before the connection closes. Afterwards it is built in resolve, after the helper has returned and the connection has closed. Constructing an OrdTarget around a record probably does not touch the connection, and the comments say FoxAlarmDbConnection.close does nothing. So no caller can notice this, but I note it here so it is not overlooked.

Take two inputs. For a query whose isDbQuery() is true, the result is an OrdTarget on base wrapping a fresh BFoxAlarmDatabase, both now and afterwards. For a non-database query whose uuid parameter names a record that getRecord does not find, both versions throw UnresolvedException with the uuid string as its message. When the record is found, both return an OrdTarget on base around that record. A query with neither gives "Invalid alarm query: " followed by the query's string form in both versions.

The comments need to move with the code. The remark that try-with-resources closes the connection and that close releases no channel belongs in the helper, and so does the remark that only IOException is wrapped. The note about a missing uuid naming that uuid stays next to its throw. The file header still describes the flow correctly, because the uuid is still looked up through a connection from a new proxy. I give the helper a short doc comment and put it under its own section banner in the file's existing style.

A test should cover the three paths and the two failure modes of the uuid path. It should check that a database query yields a BFoxAlarmDatabase target, that a known uuid yields the record as the target's object, and that an unknown uuid raises UnresolvedException carrying the uuid. It should also check that a connection raising IOException surfaces as UnresolvedException with "Error retreiving alarm record." and the original cause, and that an unrecognised query keeps its current message.

@@ -38,37 +38,43 @@
     BFoxSession foxSession = (BFoxSession) session;
 
     if (query.isDbQuery())
-    {
       return new OrdTarget(base, new BFoxAlarmDatabase(foxSession));
-    }
 
     String uuid = query.getQueryParameter("uuid", null);
     if (uuid != null)
-    {
-      BFoxAlarmDatabase foxAlarmDb = new BFoxAlarmDatabase(foxSession);
-      try
-      {
-        // try-with-resources closes the connection; FoxAlarmDbConnection.close does nothing, so no
-        // channel is released.
-        try (AlarmDbConnection conn = foxAlarmDb.getDbConnection(null))
-        {
-          BAlarmRecord rec = conn.getRecord(BUuid.make(uuid));
-          // A uuid with no record fails resolution and names that uuid in the message.
-          if (rec == null)
-            throw new UnresolvedException(uuid);
-          return new OrdTarget(base, rec);
-        }
-      }
-      catch (IOException ioe)
-      {
-        // Only IOException is wrapped here; an AlarmException thrown by getRecord is unchecked and
-        // leaves unchanged.
-        throw new UnresolvedException("Error retreiving alarm record.", ioe);
-      }
-    }
+      return new OrdTarget(base, lookupRecord(foxSession, uuid));
 
     // Reached when the query is not a database query and has no uuid parameter.
     throw new UnresolvedException("Invalid alarm query: " + query);
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Look up the alarm record with the given uuid through a connection from a new fox alarm
+   * database proxy for the session.
+   */
+  private static BAlarmRecord lookupRecord(BFoxSession foxSession, String uuid)
+  {
+    BFoxAlarmDatabase foxAlarmDb = new BFoxAlarmDatabase(foxSession);
+    // try-with-resources closes the connection; FoxAlarmDbConnection.close does nothing, so no
+    // channel is released.
+    try (AlarmDbConnection conn = foxAlarmDb.getDbConnection(null))
+    {
+      BAlarmRecord rec = conn.getRecord(BUuid.make(uuid));
+      // A uuid with no record fails resolution and names that uuid in the message.
+      if (rec == null)
+        throw new UnresolvedException(uuid);
+      return rec;
+    }
+    catch (IOException ioe)
+    {
+      // Only IOException is wrapped here; an AlarmException thrown by getRecord is unchecked and
+      // leaves unchanged.
+      throw new UnresolvedException("Error retreiving alarm record.", ioe);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
